The catalogue of question-paper sets can only be used in one direction. Code that holds a resource name, such as the one picked at random from the resource table, has no way to get back that topic's title, its question count or its set heading. Each caller has to scan the parallel arrays itself. Nothing checks that a set's count matches its three arrays, and the question counts are never totalled from the data.

I want lookups by resource name, a computed question total, and a check that tests can run to confirm the set data is consistent.

Today the class is a flat list of per-set fields. Each set has a heading, an int topic count, and three parallel string arrays of titles, resource names and question counts. The only cross-set structure is RandPick, a two-dimensional table that holds every set's resource-name array in set order. The random quick test uses that table and nothing else: it picks a row at random and then a name from that row. At that point it has "civil_28" or "civil_89" in hand and nothing more. The topic title, the set heading and the question count are all in QPConfig, but reaching them means knowing which of nineteen field groups holds the name and at what position.

The header comment states the second gap directly: nothing here checks that the arrays stay aligned. The comment on QP_COUNT_SET1A says a count larger than the arrays would let a loop run past their end. The comments on SET4B and SET4C point out that resource numbers jump between sets and even run backwards, civil_89 before civil_88. So a name's number cannot tell you where it lives. Only a search through the arrays can. Every caller that wants a title would write that search again, and every copy would be a place to get the pairing wrong.

My plan is to give the other per-set data the same table treatment that RandPick already gives the resource names. There will be a heading table, an int table of the QP_COUNT values, a table of title arrays and a table of count arrays. All of them are listed in the same nineteen-set order as RandPick, so row i of each describes the same set. With that in place, one private helper finds a name's position in a row, and a handful of public lookups answer the questions a caller has. Which row lists this name? At what position? What is the topic title? What is the set heading? How many questions does it have, as an int?

I considered deriving QP_COUNT_SET1A and the others from array lengths instead of checking them. That does not work without reordering the file. In SET1A the count field is declared before the arrays, and a static initialiser cannot read a field declared below it by its simple name. A qualified read would see null and fail during class initialisation. Reordering nineteen groups only to replace literals would touch far more than the goal needs. A check that compares each count with the three lengths catches the same mistake and changes no values anyone reads.

I also keep ALL_QUES_COUNT as the literal 691. Its comment already warns that it is not derived. Callers may rely on that exact value, so quietly replacing it with a computed sum would change what they get. Instead, sumQuestionCounts parses and adds every string in the count table on demand. The comment on ALL_QUES_COUNT will say so and note that the two numbers need not agree. Whether they should is a separate decision.

There is one trap in basing the lookups on RandPick itself. The field is public and non-final, and the XpressTest test swaps it for a one-row table holding only "civil_34", then restores it. If the lookups read RandPick while it is swapped, row 0 would pair "civil_34" with "Classification of Stones" from the title table. So right after RandPick I take a private final copy, RES_SETS, by cloning the outer array at class initialisation. The rows are still the same array objects as the resQP fields. The lookups, like RandPick, therefore see element changes but not later reassignment of a field. Reassigning RandPick no longer affects them at all. This is the one field that is not public and not mutable, and the header comment has to say so, because right now it claims every member is public and not final.

The new tables follow RandPick's existing rule. They store references, or for the int table the values, as they stand at class initialisation. So they must be declared below every field they list. Placing them directly under RandPick meets that rule, and I extend RandPick's comment to cover them. The int table copies the QP_COUNT values. A later reassignment of QP_COUNT_SET1A is not seen by it. I document this plainly rather than trying to make it live.

The check method is called checkAlignment. It is not run during class initialisation, because a throwing static initialiser would make the class unusable for every caller, not only a test. It first checks that all five tables have the same number of rows. Then, for each set, it checks that the titles, resource names and counts all have exactly as many entries as the recorded topic count. It also checks that no resource name appears twice across sets, since the lookups return the first match, and that every count string parses as an int. Each failure throws IllegalStateException, with the set index and heading in the message for a wrong entry count or a bad count, so a broken entry is easy to locate. The duplicate check needs a HashSet, which means adding the java.util imports. I write the generic type out in full rather than relying on the diamond operator, in case the project targets an old language level.

Here are the edge cases for the lookups. A name that no set lists, or a null, gives -1 from getSetIndex, getTopicIndex and getQuestionCount, and null from getSetTitle and getTopicTitle. The helper compares with the row element's equals, so a null argument does not throw. getQuestionCount can still throw NumberFormatException if someone has put a non-numeric count into the data. That is the kind of fault checkAlignment exists to report, and I do not want a lookup hiding it behind a sentinel.

Take "civil_89" as an example. Under the present lines, a caller holding it can learn nothing from QPConfig without hand-coding a scan of resQP_SET4C. Under the new lines, getSetIndex("civil_89") gives 16, the RandPick row of SET4C. getTopicIndex gives 3, getTopicTitle gives "Geotech Investigation and Synthesis", getSetTitle gives "Major Topics- Irrigation, Dams", and getQuestionCount gives 11, parsed from "11". A second example is "civil_28". It resolves to row 4 and position 1, matching the RandPick[4][1] example already in the comment, with title "Properties and Uses of Aluminium" and count 9.

Several comments become stale or worth tightening, and I mend each. The header loses its claim that nothing checks alignment. The QP_COUNT comment names the check. The qCount comment shows getQuestionCount doing the parse it describes. The SET1F comment, which says a file's set is fixed by the array that lists it, now notes that getSetIndex works exactly that way. The SET4B and SET4C comments state what the lookups report for civil_88 and civil_89. The SET5A comment notes that it is the last row of every set table.

A test should pin several things. checkAlignment passes on the shipped data. The five tables have the same length as RandPick. The civil_89 and civil_28 lookups return the values above. An unknown name yields -1 and null. The lookups still give the right answers while RandPick is temporarily reassigned. sumQuestionCounts should equal the total computed by a test loop that parses every qCount entry, which guards the helper without hard-coding a number. Nothing that exists today changes its value or type, and no existing field is renamed, so the current uses of RandPick keep compiling and behave as before.

@@ -4,21 +4,30 @@
  * qCount arrays describes the same topic: its display name, the resource name of its question file
  * and its question count as text. RandPick gathers every set's resource-name array into one table,
  * in the same set order. All members are public, static and not final, so any code can read or
- * reassign them, and nothing here checks that the arrays stay aligned.
+ * reassign them. QP_TITLES, QP_COUNTS, QTitles and qCounts gather the headings, topic counts,
+ * titles and question counts the same way, so row i of every table describes the same set.
+ * Lookups by resource name (getSetIndex, getTopicIndex, getSetTitle, getTopicTitle and
+ * getQuestionCount) search a private, final copy of the RandPick rows. Alignment is not checked
+ * on load; checkAlignment() verifies it on request and throws if any set is out of step.
  */
 package com.soltevel.civil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QPConfig {
 
     /**
      * A fixed literal; nothing in this class derives it from the qCount arrays, so editing those
-     * arrays leaves it unchanged.
+     * arrays leaves it unchanged. sumQuestionCounts() parses and adds the qCount arrays on
+     * demand instead; the two numbers need not agree.
      */
     public static int ALL_QUES_COUNT = 691;
 
     /**
      * In every set the QP_COUNT value equals the length of that set's three arrays, here 7. A
-     * count larger than the arrays would let a loop bounded by it index past their end.
+     * count larger than the arrays would let a loop bounded by it index past their end;
+     * checkAlignment() reports any set whose count and array lengths differ.
      */
     public static int QP_COUNT_SET1A = 7;
     public static String QP_TITLE_SET1A = "Construction Materials - Stones and Sand";
@@ -30,7 +39,8 @@
     public static String[] resQP_SET1A = {"civil_01", "civil_02", "civil_03", "civil_04", "civil_05", "civil_06", "civil_07"};
     /**
      * Counts are strings, so arithmetic needs a parse, for example Integer.parseInt("12") gives
-     * 12. The SET1A counts add up to 71.
+     * 12; getQuestionCount("civil_04") does that parse for one topic. The SET1A counts add up
+     * to 71.
      */
     public static String[] qCount_SET1A = {"10", "10", "9", "12", "10", "10", "10"};
 
@@ -65,7 +75,8 @@
     /**
      * Resource numbers need not run in order across sets. SET1F takes civil_35 to civil_38, while
      * SET1G below holds civil_32 to civil_34 and civil_39. A file's set is therefore fixed by
-     * which array lists it, not by its number.
+     * which array lists it, not by its number, and getSetIndex() finds it that way: civil_35
+     * gives 5 and civil_34 gives 6.
      */
     public static String[] resQP_SET1F = {"civil_35", "civil_36", "civil_37", "civil_38"};
     public static String[] qCount_SET1F = {"10", "11", "12", "11"};
@@ -130,7 +141,8 @@
     public static int QP_COUNT_SET4B = 6;
     public static String[] QTitle_SET4B = {"Geotechnical Engineering", "Highway Engineering", "Railway Engineering", "Port and Harbour Engineering", "Airport Engineering", "Urban Engineering"};
     /**
-     * The list jumps from civil_87 to civil_90; civil_88 and civil_89 sit in SET4C instead.
+     * The list jumps from civil_87 to civil_90; civil_88 and civil_89 sit in SET4C instead, and a
+     * lookup of either reports SET4C.
      */
     public static String[] resQP_SET4B = {"civil_87","civil_90","civil_91","civil_92","civil_93","civil_94"};
     public static String[] qCount_SET4B = {"11","11","10","8","10","11"};
@@ -140,7 +152,7 @@
     public static String[] QTitle_SET4C = {"Types of irrigation", "Dams", "Weirs", "Geotech Investigation and Synthesis", "Soil Properties"};
     /**
      * The last two entries run backwards: "Geotech Investigation and Synthesis" maps to civil_89
-     * and "Soil Properties" maps to civil_88.
+     * and "Soil Properties" maps to civil_88. getTopicTitle() follows the arrays, not the numbers.
      */
     public static String[] resQP_SET4C = {"civil_95","civil_96","civil_97","civil_89","civil_88"};
     public static String[] qCount_SET4C = {"12","14","12", "11","10"};
@@ -157,7 +169,8 @@
     public static int QP_COUNT_SET5A = 2;
     public static String[] QTitle_SET5A = {"Disaster Management and Planning", "IS Codes"};
     /**
-     * SET5A is the shortest set, with two topics, and it forms the last row of RandPick.
+     * SET5A is the shortest set, with two topics, and it forms the last row, index 18, of
+     * RandPick and of every other set table.
      */
     public static String[] resQP_SET5A = {"civil_101", "civil_102"};
     public static String[] qCount_SET5A = {"10", "11"};
@@ -168,12 +181,138 @@
      * RandPick[4][1] is "civil_28". Rows range from 2 to 7 entries, so an index into a row must
      * use that row's own length. Each row is the same array object as the field it names: changing
      * an element shows through both, but reassigning the field later leaves the row unchanged.
-     * Static fields initialise in textual order, so this declaration must stay below every array
-     * it lists, or it would store nulls.
+     * Static fields initialise in textual order, so this declaration and the set tables below
+     * must stay below every field they list, or they would read nulls and zeros. The lookups use
+     * RES_SETS, a copy of this table taken at class initialisation, so reassigning RandPick
+     * leaves them unaffected.
      */
     public static String[][] RandPick = new String[][] { resQP_SET1A, resQP_SET1B, resQP_SET1C, resQP_SET1D, resQP_SET1E, resQP_SET1F, resQP_SET1G,
             resQP_SET2A, resQP_SET2B, resQP_SET2C, resQP_SET2D, resQP_SET2E,
             resQP_SET3A, resQP_SET3B, resQP_SET4A, resQP_SET4B, resQP_SET4C, resQP_SET4D, resQP_SET5A
     };
 
+    private static final String[][] RES_SETS = RandPick.clone();
+
+    /**
+     * Set headings, in RandPick order.
+     */
+    public static String[] QP_TITLES = new String[] { QP_TITLE_SET1A, QP_TITLE_SET1B, QP_TITLE_SET1C, QP_TITLE_SET1D, QP_TITLE_SET1E, QP_TITLE_SET1F, QP_TITLE_SET1G,
+            QP_TITLE_SET2A, QP_TITLE_SET2B, QP_TITLE_SET2C, QP_TITLE_SET2D, QP_TITLE_SET2E,
+            QP_TITLE_SET3A, QP_TITLE_SET3B, QP_TITLE_SET4A, QP_TITLE_SET4B, QP_TITLE_SET4C, QP_TITLE_SET4D, QP_TITLE_SET5A
+    };
+
+    /**
+     * Topic counts, in RandPick order. The values are copied at class initialisation, so a later
+     * reassignment of a QP_COUNT field is not seen here.
+     */
+    public static int[] QP_COUNTS = new int[] { QP_COUNT_SET1A, QP_COUNT_SET1B, QP_COUNT_SET1C, QP_COUNT_SET1D, QP_COUNT_SET1E, QP_COUNT_SET1F, QP_COUNT_SET1G,
+            QP_COUNT_SET2A, QP_COUNT_SET2B, QP_COUNT_SET2C, QP_COUNT_SET2D, QP_COUNT_SET2E,
+            QP_COUNT_SET3A, QP_COUNT_SET3B, QP_COUNT_SET4A, QP_COUNT_SET4B, QP_COUNT_SET4C, QP_COUNT_SET4D, QP_COUNT_SET5A
+    };
+
+    /**
+     * Topic title arrays, in RandPick order; each row is the same array object as its field.
+     */
+    public static String[][] QTitles = new String[][] { QTitle_SET1A, QTitle_SET1B, QTitle_SET1C, QTitle_SET1D, QTitle_SET1E, QTitle_SET1F, QTitle_SET1G,
+            QTitle_SET2A, QTitle_SET2B, QTitle_SET2C, QTitle_SET2D, QTitle_SET2E,
+            QTitle_SET3A, QTitle_SET3B, QTitle_SET4A, QTitle_SET4B, QTitle_SET4C, QTitle_SET4D, QTitle_SET5A
+    };
+
+    /**
+     * Question count arrays, in RandPick order; each row is the same array object as its field.
+     */
+    public static String[][] qCounts = new String[][] { qCount_SET1A, qCount_SET1B, qCount_SET1C, qCount_SET1D, qCount_SET1E, qCount_SET1F, qCount_SET1G,
+            qCount_SET2A, qCount_SET2B, qCount_SET2C, qCount_SET2D, qCount_SET2E,
+            qCount_SET3A, qCount_SET3B, qCount_SET4A, qCount_SET4B, qCount_SET4C, qCount_SET4D, qCount_SET5A
+    };
+
+    /**
+     * Returns the index of the set that lists the resource name, or -1 if no set lists it.
+     */
+    public static int getSetIndex(String res) {
+        for (int i = 0; i < RES_SETS.length; i++) {
+            if (indexOf(RES_SETS[i], res) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the resource name's position within its set, or -1 if no set lists it.
+     */
+    public static int getTopicIndex(String res) {
+        int set = getSetIndex(res);
+        return set < 0 ? -1 : indexOf(RES_SETS[set], res);
+    }
+
+    public static String getSetTitle(String res) {
+        int set = getSetIndex(res);
+        return set < 0 ? null : QP_TITLES[set];
+    }
+
+    public static String getTopicTitle(String res) {
+        int set = getSetIndex(res);
+        return set < 0 ? null : QTitles[set][indexOf(RES_SETS[set], res)];
+    }
+
+    /**
+     * Returns the parsed question count of the topic, or -1 if no set lists the resource name.
+     */
+    public static int getQuestionCount(String res) {
+        int set = getSetIndex(res);
+        return set < 0 ? -1 : Integer.parseInt(qCounts[set][indexOf(RES_SETS[set], res)]);
+    }
+
+    /**
+     * Parses and adds every question count of every set.
+     */
+    public static int sumQuestionCounts() {
+        int total = 0;
+        for (String[] counts : qCounts) {
+            for (String count : counts) {
+                total += Integer.parseInt(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Throws IllegalStateException if the set tables differ in length, if any set's arrays do not
+     * all hold its topic count of entries, if a resource name is listed twice, or if a count does
+     * not parse.
+     */
+    public static void checkAlignment() {
+        if (QP_TITLES.length != RES_SETS.length || QP_COUNTS.length != RES_SETS.length
+                || QTitles.length != RES_SETS.length || qCounts.length != RES_SETS.length) {
+            throw new IllegalStateException("Set tables differ in length");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < RES_SETS.length; i++) {
+            int n = QP_COUNTS[i];
+            if (QTitles[i].length != n || RES_SETS[i].length != n || qCounts[i].length != n) {
+                throw new IllegalStateException("Set " + i + " (" + QP_TITLES[i] + ") does not have " + n + " entries in every array");
+            }
+            for (int j = 0; j < n; j++) {
+                if (!seen.add(RES_SETS[i][j])) {
+                    throw new IllegalStateException("Resource " + RES_SETS[i][j] + " is listed more than once");
+                }
+                try {
+                    Integer.parseInt(qCounts[i][j]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Set " + i + " (" + QP_TITLES[i] + ") has a bad count: " + qCounts[i][j], e);
+                }
+            }
+        }
+    }
+
+    private static int indexOf(String[] row, String res) {
+        for (int j = 0; j < row.length; j++) {
+            if (row[j].equals(res)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
